The confirm-purchase page sends the payment as soon as a pay password has been typed, whether or not the agreement checkbox is ticked. A user can pay for a product without ever accepting, or even opening, its agreement, even though the page asks for that acceptance. Tapping the commit button with the agreement unticked should send nothing. It should open the same agreement prompt that tapping the agreement link opens, so the user can read it and accept it there. The empty-password prompt and its behaviour should stay exactly as they are today.

The commit button leads to submitPayment. That method reads the password field into payPassword. If the password is not empty, it builds a PayRequest wired to payStatusHandler, configures it and executes it. If the password is empty, it shows the input_paypwd toast. Those are the only two paths. protocolCheckBox, the agreement checkbox bound in initViews, is never consulted at submit time. Its checked state has no effect on whether money moves. The checkbox has a listener, agreementListener, but that is a separate helper object. Whatever it does, probably some visual feedback, it cannot stop submitPayment from firing, because submitPayment does not ask.

So the screen shows a consent control that does nothing. Take a user who types "123456" and leaves the box unticked. Today a PayRequest goes out. I want the same input to send nothing, with the agreement brought up in front of the user. If the box is ticked, the request goes out exactly as before.

The screen already has a way to show the agreement. The onClick branch for confirm_payprotocol_tv builds a new CustomBottomAlertDialog with buttonListener. It calls show, then fills in the pay_agreement text and the product's agreement name in 《》 brackets. I don't want a second copy of those lines inside submitPayment, so I'll move them into one small protected method that both places call. The comment about building a new dialog per call, and show coming before setContent, moves with the code because it is still true there. I keep that order deliberately. The dialog's content views are probably only ready once it has been shown, and I have no reason to change that.

I also considered other responses to an unticked box. A toast is the obvious alternative, but no existing string resource says "please accept the agreement". This change stays within this source file, so adding a resource is out. Reusing an unrelated string would mislead the user. Ticking the box silently on the user's behalf defeats the point of asking for consent. Disabling the commit button until the box is ticked would need the agreement listener to re-enable it, and that lives in another class. Opening the agreement prompt needs nothing new. It puts the text in front of the user at exactly the moment consent is missing. buttonListener, an AgreementDialogListener, is probably where accepting in the dialog ticks the box, so the user can then press commit again.

Which check comes first matters when both fail. If the password is empty and the box is unticked, today the user gets the input_paypwd toast. I keep that result unchanged by testing the password first and the agreement second. The task asks for the empty-password behaviour to stay, and the password toast is the cheaper fix for the user anyway. Only a filled-in password with an unticked agreement takes the new path. To keep it readable I'll turn the if/else into early returns. The empty-password branch keeps its toast and its comment, and so does the request branch, with the remark about payStatusHandler rather than payHandler. payPassword is still assigned from the field before any check, so that field holds whatever was typed, as it does now.

There are two edge cases. First, the user can tap commit repeatedly with the box unticked. Each tap builds and shows a fresh dialog, which is already how repeated taps on the agreement link behave, so I'm not introducing new stacking behaviour. Guarding against that would mean calling dialog methods I can't confirm exist on CustomBottomAlertDialog. Second, getAgreementName may be null or empty for some products. The dialog would then read 《null》 or 《》, just as the link does today. That is a separate concern and I leave it alone.

Comments need to stay accurate. The class header says submitPayment sends a PayRequest whose response goes to payStatusHandler. After this change that only holds once a password is entered and the agreement is ticked, so I'll extend that sentence. In initViews, next to where agreementListener is attached, I'll add a short note that the checkbox's checked state is also what submitPayment checks before paying. Anyone changing the checkbox or its listener later will then know the submit path depends on it.

Nothing in the request itself changes. The PayRequest is constructed with this activity and payStatusHandler, configured with false, false and executed. Handlers, listeners and finishAndReturn are untouched. calcPayAmount and loadOrder are unaffected, because the agreement says nothing about how the card amount is split.

A test should pin down four cases. First, with a non-empty password and protocolCheckBox unchecked, clicking confirmbuy_commit_btn sends no PayRequest and shows a CustomBottomAlertDialog. Second, with the box checked and the same password, exactly one request is executed with payStatusHandler. Third, with an empty password and the box unchecked, the input_paypwd toast appears and no dialog opens. Fourth, clicking confirm_payprotocol_tv still opens the agreement dialog with the product's agreement name in brackets, as before.

@@ -4,8 +4,10 @@
  * onCreate takes the shared OrderInfo from AppContext, binds views, then loadOrder fills them from
  * the order and from AppConfig values (bonus, asset, bank name and number). calcPayAmount deducts
  * the bonus first, then the asset balance. Checkbox listeners, request handlers and the agreement
- * dialog listener are helper objects built with a reference to this activity. submitPayment sends
- * a PayRequest whose response goes to payStatusHandler. finishAndReturn resets the shared order
+ * dialog listener are helper objects built with a reference to this activity. submitPayment needs a
+ * pay password and an accepted agreement; without the agreement it opens the agreement prompt
+ * instead of paying. Otherwise it sends a PayRequest whose response goes to payStatusHandler.
+ * finishAndReturn resets the shared order
  * state and closes both this page and ProductBuyActivity.
  */
 package com.prilefen.dotbaby.ui.pay;
@@ -127,6 +129,7 @@
         // agreementListener is a field initialiser further down, but field initialisers run when
         // the activity is constructed, so it is already set by the time onCreate reaches this
         // line.
+        // Its checked state is also what submitPayment checks before any payment is sent.
         protocolCheckBox.setOnCheckedChangeListener(agreementListener);
         protocolView = (TextView) findViewById(R.id.confirm_payprotocol_tv);
         protocolView.setOnClickListener(this);
@@ -237,12 +240,7 @@
                 Navigator.startForgetPayPassword(this);
                 break;
             case R.id.confirm_payprotocol_tv:
-                // A new dialog is built on each click, and show is called before setContent fills
-                // in the agreement title.
-                bottomDialog = new CustomBottomAlertDialog(this, buttonListener);
-                bottomDialog.show();
-                bottomDialog.setContent(getResources().getString(R.string.pay_agreement),
-                                        "《" + product.getAgreementName() + "》");
+                showAgreementDialog();
                 break;
             case R.id.confirmbuy_commit_btn:
                 submitPayment();
@@ -275,16 +273,35 @@
         // The password is kept in a field rather than a local variable, so it outlives this
         // method.
         payPassword = payPwdInput.getText().toString();
-        if (!NumberUtil.isEmpty(payPassword)) {
-            // The request is given payStatusHandler, so its response goes to that handler rather
-            // than to payHandler.
-            payRequest = new PayRequest(this, payStatusHandler);
-            payRequest.configure(false, false);
-            payRequest.execute();
-        } else {
+        if (NumberUtil.isEmpty(payPassword)) {
             // An empty password stops here with a prompt and sends no request.
             ToastView.show(ProductPayActivity.this, R.string.input_paypwd);
-        }
+            return;
+        }
+        if (!protocolCheckBox.isChecked()) {
+            // Paying requires the agreement to be accepted; without it no request is sent and the
+            // agreement is shown instead, so it can be read and accepted from there.
+            showAgreementDialog();
+            return;
+        }
+        // The request is given payStatusHandler, so its response goes to that handler rather
+        // than to payHandler.
+        payRequest = new PayRequest(this, payStatusHandler);
+        payRequest.configure(false, false);
+        payRequest.execute();
+    }
+
+    /**
+     * Shows the agreement prompt for the current product; used by the agreement link and by
+     * submitPayment when the agreement has not been accepted.
+     */
+    protected void showAgreementDialog() {
+        // A new dialog is built on each call, and show is called before setContent fills in the
+        // agreement title.
+        bottomDialog = new CustomBottomAlertDialog(this, buttonListener);
+        bottomDialog.show();
+        bottomDialog.setContent(getResources().getString(R.string.pay_agreement),
+                                "《" + product.getAgreementName() + "》");
     }
 
 
